Saving the database page rewrites all three stored passwords every time, even when only the server or a user name was changed. The user names are already written only when their fields were edited. An untouched password should not be written again, because a save made for another reason can put back the value that was loaded when the page opened. Please make an existing normal, read-only or write-only password change on save only if its own field was edited since the last load or save. A password the object does not have yet should still be created on save, as it is today.

The save code treats user names and passwords differently. A user name is written only inside a check such as m_userReadOnlyTF.isModified(). Each password takes the text of its field, turns it into bytes, and then either creates the attribute or modifies it. There is no third outcome, so an existing password is modified on every save that reaches that point, and the comment in the first password block says as much.

The cause is that nothing records whether a password was touched. The document callbacks receive an event for every keystroke, but all three only call propertyBook.setModified(true, pageSnapin). That tells the book that the page has changed and drops the more useful fact of which field changed. By the time the save runs, an edited password and an untouched one look the same.

This matters because the text in an untouched field is only as fresh as the last load. Suppose the read-only password is loaded as "alpha", somebody sets it to "beta" from elsewhere, and the user of this page then corrects only the server. The present lines modify the read-only password with "alpha", which probably undoes the other change once the object is written. With the new lines its flag is false, the modify call is skipped, and this page leaves the password alone.

I want one flag per password, set by the document callbacks and read by the save. The callbacks already arrive for these fields, and the event carries its document, so comparing that document with the document of each password field identifies the source. The password fields have no modified flag of their own to ask, so the page has to keep that state itself, next to its other boolean fields.

One alternative is to remember the loaded text of each password and compare it on save. That needs three more copies of the values, plus care to refresh them after each load and save. It would also ignore a user who deliberately retypes the same password to make sure it is stored. Recording edits matches how the user names already behave, where touching the field is what counts.

Another alternative is a separate listener object per password field. That would mean changing how listeners are attached and detached, and the panel already handles both for every field in one place. Sending the three callbacks through one private method keeps the registration as it is, and that method still marks the property book modified for every document, including the server and user name fields.

The missing attribute needs care. Today, when passwordAttrib is null, the save creates the attribute even if the field is empty, and something that reads the object may probably expect it to exist. I therefore leave the creating branch unconditional and narrow only the other branch, from a plain else to an else that also requires the flag. For an object without a password and an empty field, both the present and the new lines create the attribute with zero bytes. The next save differs: the present lines modify it with zero bytes again, while the new lines do nothing until the field is edited.

For a real edit the result is the same as now. If "alpha" is loaded and the user types a "1" at the end, the insert callback sets the flag for that password, the save modifies the attribute with the bytes of "alpha1", and the flag goes back to false. A second save with no further typing skips the modify call. Clearing the field also counts as an edit, because the remove callback sets the same flag, so an existing password can still be replaced by an empty value.

Each flag is cleared right after the branch that creates or modifies its attribute, not up front. If the call throws, the clearing line is never reached, the edit stays pending, and the next attempt writes it. When one password has been saved and a later one fails, only the later one is still marked. That is the granularity I want, and it is the reason for three flags instead of one shared flag.

Loading has to reset the flags as well. When the page reads the object again, the fields take the stored values and any earlier edit is no longer pending, so all three flags become false at the start of the readable branch. Filling the fields does not set them again, since listeners are detached while that happens. If the object lacks a password at that moment, the null attribute still leads to creation on save, so clearing the flag loses nothing there.

The user name and server handling stay out of this. The file has two comments that need attention: the summary at the top should mention that an existing password depends on an edit, and the remark in the first password block is simply no longer true. The callbacks' own comment also has to stop saying that they just flag the page. The snapin constructs the panel from info, itself and the object, and that constructor does not change.

A test should load an object holding three passwords, change only the server, save, and check that none of the three attributes is modified. It should then edit one password at a time and check that only the matching attribute changes, which would catch a mix-up between the read-only and write-only documents. Further cases are an object without password attributes, which must gain all three on the first save, and an edit followed by a reload, which must not lead to a write of an existing password. A forced failure on one password followed by a successful retry would pin down that a pending edit survives.

@@ -5,8 +5,9 @@
  * canRead and canModify, which layoutControls and readData use to decide whether the controls can
  * be edited and whether listeners are attached. readData copies each attribute into its field and
  * caches the attribute objects. saveData then modifies a cached attribute, or creates it if the
- * cache is null. Listeners are detached while fields are filled, so loading values never marks the
- * property book modified; shutdownSnapin detaches the panel from the cached attributes.
+ * cache is null; an existing password is modified only if its field was edited. Listeners are
+ * detached while fields are filled, so loading values never marks the property book modified or a
+ * password edited; shutdownSnapin detaches the panel from the cached attributes.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
@@ -46,6 +47,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -128,6 +130,15 @@
    private boolean canRead = false;
 
    private boolean ipStillExists = false;
+
+   /**
+    * True while a password field holds an edit that has not been saved yet. The password fields
+    * have no modified flag of their own as NTextField has, so documentEdited sets these, and
+    * readData and saveData clear them.
+    */
+   private boolean passwordModified = false;
+   private boolean passwordReadOnlyModified = false;
+   private boolean passwordWriteOnlyModified = false;
 
 
     /**
@@ -375,6 +386,11 @@
          // Stays true unless an address or host-server value is loaded while the user may modify;
          // in that case the host-server radio button becomes the default.
          boolean nothingSetFlag = true;
+
+		 // The fields are about to take the stored values, so no earlier password edit is pending.
+		 passwordModified = false;
+		 passwordReadOnlyModified = false;
+		 passwordWriteOnlyModified = false;
 
 		 urlAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(URL);
 		 dnAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(DN);
@@ -585,18 +601,22 @@
 
 			// save the Password attribute
 			byte[] value = m_passwordTF.getText().getBytes();
-				// Unlike the user name, the password is written on every save, whether or not its
-				// field changed; the read-only and write-only passwords below behave the same way.
+				// Unlike the user name, a missing password is created even if its field was not
+				// edited. An existing one is modified only after an edit, so that a save made for
+				// another reason does not write back the loaded value; the read-only and
+				// write-only passwords below behave the same way.
 				if(passwordAttrib == null)
 			{
 				passwordAttrib = CAttribCreator.createOCTET_STRING(super.nsObj,
 		                                                           PASSWORD,
 		                                                           value,
 		                                                           this);
-			} else {
+			} else if (passwordModified) {
 				CAttribModifier.modifyOCTET_STRING(passwordAttrib,
                                                     value);
 			}
+			// Not reached when the call above throws, so the edit stays pending for the next save.
+			passwordModified = false;
 
 			// save the ReadOnly User attribute
 			if (m_userReadOnlyTF.isModified())
@@ -623,10 +643,11 @@
 		                                                           PASSWORD_READONLY,
 		                                                           value1,
 		                                                           this);
-			} else {
+			} else if (passwordReadOnlyModified) {
 				CAttribModifier.modifyOCTET_STRING(passwordReadOnlyAttrib,
                                                     value1);
 			}
+			passwordReadOnlyModified = false;
 
 			// save the WriteOnly User attribute
 			if (m_userWriteOnlyTF.isModified())
@@ -653,10 +674,11 @@
 		                                                           PASSWORD_WRITEONLY,
 		                                                           value2,
 		                                                           this);
-			} else {
+			} else if (passwordWriteOnlyModified) {
 				CAttribModifier.modifyOCTET_STRING(passwordWriteOnlyAttrib,
                                                     value2);
 			}
+			passwordWriteOnlyModified = false;
 		  } catch (SPIException e) {
             // Attributes written before the failing call stay written; those after it are skipped,
             // and the false return tells the caller the save failed.
@@ -702,21 +724,39 @@
 
 
 	/**
-	 * All three document callbacks just flag the page modified; they fire only while addListeners
+	 * All three document callbacks hand over to documentEdited; they fire only while addListeners
 	 * is in effect.
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
-		propertyBook.setModified(true, pageSnapin);
+		documentEdited(e);
     }
     public void insertUpdate(DocumentEvent e)
     {
-		propertyBook.setModified(true, pageSnapin);
+		documentEdited(e);
     }
     public void removeUpdate(DocumentEvent e)
     {
+		documentEdited(e);
+    }
+
+	/**
+	 * Flags the page modified and, if the event comes from a password field, remembers which
+	 * password was edited so that saveData writes it.
+	 */
+	private void documentEdited(DocumentEvent e)
+	{
+		Document doc = e.getDocument();
+		if (doc == m_passwordTF.getDocument())
+		{
+			passwordModified = true;
+		} else if (doc == m_passwordReadOnlyTF.getDocument()) {
+			passwordReadOnlyModified = true;
+		} else if (doc == m_passwordWriteOnlyTF.getDocument()) {
+			passwordWriteOnlyModified = true;
+		}
 		propertyBook.setModified(true, pageSnapin);
-    }
+	}
 
 	/**
 	 * Shows a wait cursor, then opens a single-selection picker limited to the NCP Server class.
